A caller of the print monitor only learns when a job succeeds, through onSuccess. A job can also end another way: the connection times out, the printer is lost, the printer reports a fail reason, or the user presses cancel. In those cases the caller hears nothing, so it cannot tell a failed job from a cancelled one, or keep its own state in step.

Callers that want it should be told once about a failure, with the printer's reason when there is one, and once about a cancel. Existing callbacks must keep working unchanged.

The monitor drives a job through the connecting, reconnecting and printing states, then ends in a success state or a failure state. The success state's enter handler calls callback.onSuccess() before it opens its timed dialog. That is the only moment the caller's PrintCallback hears about the outcome. The failure state's enter handler only shows a dialog built from obj, which is the message id passed through changeState, and closes it after 10 seconds. The two cancel paths only dispatch 16777216. The initial state's case 1 does this on its own, and the printing state's case 1 first calls DzPrinter.getInstance().cancel(256). Neither path touches the callback.

So a caller that holds on to resources until onSuccess arrives has no signal to release them or to refresh its UI when the job goes the other way. It also cannot tell the two apart. A TphTooHot report during printing and a user pressing the cancel button look the same from outside: nothing happens.

The obvious fix is to add onFailure and onCancel to PrintCallback. I can't do that. The label screen's PrintCallback class implements PrintStateMonitor.PrintCallback with only getBitmap and onSuccess, so new abstract methods would break its build. Default interface methods depend on the Android language level, and nothing in this file uses them, so I won't rely on them either.

Instead I add a public sub-interface, PrintResultCallback, which extends PrintCallback and declares onFailure(IDzPrinter.PrintFailReason reason, Object message) and onCancel(). startPrint keeps its signature and still takes a PrintCallback. A caller opts in by passing an object that implements the richer interface. The monitor checks with instanceof at the moment it would notify. The existing callback fails that check and keeps exactly today's behaviour, and PrintClickListener's construction of the monitor is untouched.

I also considered a separate listener set through a setter. That would put two objects in play for one job and raise the question of which job a listener belongs to. Tying the result to the callback that startPrint already stores keeps one object per job.

For the failure I want the printer's own reason when it gave one, not just the message. Today the printing state's 33554456 case turns the PrintFailReason straight into a message id with getFailMessageId and passes only that id to changeState. By the time the failure state is entered, the reason is gone. I could pass the reason through obj instead, but the failure dialog is built directly from obj, so that would change what it shows.

So I keep a protected field, failReason, and set it in the 33554456 case just before changeState. The call then becomes getFailMessageId(failReason), which is the same value as before. startPrint clears the field next to the other saved job parameters. Without that, a reason from an earlier job could leak into a later connection failure on the same monitor.

Every other route into 67239936 leaves failReason null. These are the connecting and reconnecting timer timeouts, the Disconnected report in reconnecting, and the Disconnected report while printing. That is exactly what the onFailure javadoc promises: null means the printer never named a reason.

The failure state's enter handler calls a small helper, notifyFailure(obj), before it opens the dialog. This mirrors the success state, where onSuccess runs before the dialog. The message argument is the same obj the dialog receives, typed as Object because the monitor already passes it along untyped. The caller gets precisely what the user sees and can resolve it the same way.

For cancel, a helper notifyCancel() goes into both case 1 branches that stop a running job. In the printing state it runs after cancel(256) and before dispatchEvent(16777216). The printer is told to stop first, and the callback hears about it while the monitor is still in the job's states.

In the initial state, case 1 handles the cancel button while connecting or reconnecting. Those child states return 0 for event 1, so it probably falls through to this handler. There notifyCancel runs right before the dispatch.

The result dialogs also route their button through cancelListener, as the failure state's call to showCloseDialogTimed shows. Those clicks merely close a finished job, and they are probably consumed by the end state before reaching the initial state. I put no notification on that path, so a job that already failed never also reports a cancel.

Some edge cases follow from this. A job reports at most one outcome. Leaving printing through changeState or the cancel dispatch ends the states that could notify again. The cancel dialog's single button goes away with the dialog.

A 33554456 event without a PrintFailReason payload is still consumed and does not change state. So it neither sets failReason nor triggers onFailure, which matches its existing comment.

The callback is never null inside these helpers, because startPrint refuses to start without one. Every comment I touch changes to match: the two cancel comments now mention the report, and the failure enter gets a comment about ordering.

Two examples show the behaviour. Take a PrintResultCallback job of 3 pages and 2 copies that receives a TphTooHot failure event while printing. Today the failure dialog shows message_print_failed_tphtoohot for 10 seconds and the callback hears nothing. Afterwards onFailure is called once with TphTooHot and message_print_failed_tphtoohot, and then the same dialog opens.

In the second example, the connecting state's 10 * 1000 timer fires. Today only the dialog with message_printer_connect_timeout appears. Afterwards onFailure receives null and message_printer_connect_timeout first. Pressing cancel mid-print still calls cancel(256) and dispatches 16777216, with onCancel in between. For a plain PrintCallback, all three cases behave exactly as now.

A test should pin down several things:
- The reason and message pairs for a printer fail reason, for a connect timeout and for a disconnect while printing, with null in the latter two.
- That onFailure fires before the failure dialog opens.
- That a cancel while printing calls cancel(256) before onCancel, and that onCancel fires exactly once.
- That a second job on the same monitor that times out gets a null reason, not the previous job's.
- That a plain PrintCallback still compiles and gets only onSuccess.

@@ -51,6 +51,13 @@
 	protected int totalCount;
 	protected int copiesDone;
 
+	/**
+	 * The printer's reason for the current job's failure, kept so it can be handed to a
+	 * PrintResultCallback. It stays null when the job fails because the printer could not be
+	 * connected or was lost, and startPrint clears it for each job.
+	 */
+	protected IDzPrinter.PrintFailReason failReason;
+
 	public PrintStateMonitor(Context context) {
 		super("PrintStateMonitor");
 		this.context = context;
@@ -60,6 +67,28 @@
 		Bitmap getBitmap(int pagePosition);
 
 		void onSuccess();
+	}
+
+	/**
+	 * A PrintCallback that also hears how a job ends when it does not succeed. startPrint accepts
+	 * it wherever a PrintCallback is accepted; plain callbacks keep hearing only onSuccess.
+	 */
+	public interface PrintResultCallback extends PrintCallback {
+		/**
+		 * Called once when the job enters the failure state, before the failure dialog opens.
+		 *
+		 * @param reason
+		 *            the printer's fail reason, or null when connecting timed out or failed, or the
+		 *            printer was lost while printing
+		 * @param message
+		 *            the message the failure dialog shows
+		 */
+		void onFailure(IDzPrinter.PrintFailReason reason, Object message);
+
+		/**
+		 * Called once when the user cancels the job while it connects, reconnects or prints.
+		 */
+		void onCancel();
 	}
 
 	public boolean startPrint(int startPage, int pageCount, int copies, boolean collate, Bundle printOptions,
@@ -91,6 +120,7 @@
 			this.collate = collate;
 			this.printOptions = printOptions;
 			this.callback = callback;
+			this.failReason = null;
 
 			// 进入连接状态
 			dispatchEvent(33619968);
@@ -129,8 +159,9 @@
 						break;
 
 					case 1: // 用户取消
-						// Here a cancel only dispatches 16777216; the printing state's own cancel
-						// stops the printer first.
+						// Here a cancel reports itself to a PrintResultCallback and dispatches
+						// 16777216; the printing state's own cancel stops the printer first.
+						notifyCancel();
 						dispatchEvent(16777216);
 						return 1;
 
@@ -229,8 +260,9 @@
 				switch (what) {
 					case 1: // 用户取消
 						// A cancel while printing first calls the printer's cancel with 256, then
-						// dispatches 16777216.
+						// reports the cancel to a PrintResultCallback and dispatches 16777216.
 						DzPrinter.getInstance().cancel(256);
+						notifyCancel();
 						dispatchEvent(16777216);
 						return 1;
 
@@ -258,7 +290,9 @@
 						// A failure event without a PrintFailReason payload is consumed and the
 						// state stays.
 						if (obj instanceof IDzPrinter.PrintFailReason) {
-							changeState(67239936, 0, getFailMessageId((IDzPrinter.PrintFailReason) obj));
+							// 保存失败原因，供失败状态通知回调
+							failReason = (IDzPrinter.PrintFailReason) obj;
+							changeState(67239936, 0, getFailMessageId(failReason));
 						}
 						return 1;
 
@@ -332,6 +366,9 @@
 			case 67239936: // 打印失败状态
 				switch (what) {
 					case 2130706673: // 进入状态
+						// Like onSuccess, the failure is reported before the result dialog opens;
+						// failReason is null unless the printer itself named a reason.
+						notifyFailure(obj);
 						dialog = DialogUtils.showCloseDialogTimed(context, Strings.title_print_state_failed, obj,
 								10, cancelListener);
 						break;
@@ -351,6 +388,26 @@
 	Handler printerStateHandler = new PrinterStateHandler(this);
 
 	Handler messageHandler = new PrintMessageHandler(this);
+
+	/**
+	 * Tells a PrintResultCallback that the user cancelled the running job; plain callbacks are not
+	 * told.
+	 */
+	protected void notifyCancel() {
+		if (callback instanceof PrintResultCallback) {
+			((PrintResultCallback) callback).onCancel();
+		}
+	}
+
+	/**
+	 * Tells a PrintResultCallback that the job failed, passing the saved fail reason and the
+	 * message shown in the failure dialog; plain callbacks are not told.
+	 */
+	protected void notifyFailure(Object message) {
+		if (callback instanceof PrintResultCallback) {
+			((PrintResultCallback) callback).onFailure(failReason, message);
+		}
+	}
 
 	/**
 	 * Maps each listed PrintFailReason to its message id; a reason with no case falls back to the
